The login screen gives no sign of when its buttons can be used. Both the get-code and the login button look tappable on an empty form, and the user only learns what is missing from a toast after tapping. Once the resend countdown ends, the get-code button comes back even if the phone field has been cleared. The buttons should follow the form as the user types: get-code usable only with a long enough phone number and no countdown running, login only once both the phone and the code are long enough. Unusable buttons should look dimmed.

Today `initView` binds the fields and attaches `this` as click listener to `btnGetCode` and `btnLogin`, and nothing else watches the inputs. Validation happens only on tap. `getCode` and `login` each check that the phone text has at least 11 characters, and `login` also needs at least 4 characters of code. If a check fails, the method shows a toast and returns. So on an empty form both buttons look active, and the only feedback comes after a wasted tap.

The countdown has a related gap. `onTick` calls `btnGetCode.setEnabled(false)` on every tick, and `onFinish` calls `setEnabled(true)` without looking at the form. If the user clears or shortens the phone number during the 60 seconds, the button is enabled anyway when the countdown ends.

I want one place that works out both button states from the current input and from whether a countdown is running. It should run whenever the phone or code text changes and whenever the countdown starts or stops. I'll add `updateButtonStates`. It computes `phoneReady` as a phone length of at least 11 and `codeReady` as a code length of at least 4, the same bounds `getCode` and `login` already use. `btnGetCode` is enabled when `phoneReady && !countingDown`, and `btnLogin` when `phoneReady && codeReady`. A small helper `setButtonEnabled` sets `enabled` and dims the view to alpha 0.5 when disabled. Nothing in the layout probably styles a disabled state, so without the alpha the user would see no difference. `setAlpha` is a plain `View` method, so it works for both the `TextView` and the `RoundTextView`.

I considered keeping the countdown's own per-tick `setEnabled(false)` and letting the watcher fight it. That makes the result depend on whether a keystroke or a tick came last. A `countingDown` boolean next to `timer` is cleaner. It is set to true in `onSuccess` right before the timer starts, then `updateButtonStates` runs. `onFinish` sets it to false, writes "重新获取", and calls `updateButtonStates` instead of enabling blindly. `onTick` then only updates the label. `timer` itself can't serve as the flag, because it stays non-null after the countdown ends, and `onDestroy` relies on that null check. I'll leave `timer` alone.

The single `TextWatcher` is attached to `etPhone` and `etCode` and calls `updateButtonStates` in `afterTextChanged`. `etInvCode` is optional and `login` sends it even when empty, so it doesn't affect either button and gets no watcher. `initView` calls `updateButtonStates` once at the end so the initial state is right before any typing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I'm keeping the length checks and toasts in `getCode` and `login`. `View.performClick` calls the click listener even on a disabled view. Robolectric tests that build the activity and click the buttons directly will therefore still reach those guards and get the same toasts. They also protect against any other caller of `onClick`. A user touching the screen will no longer see those toasts, because a disabled view ignores touches. That is the intended change in behaviour, and the task states it.

Two examples. With the phone field holding "1380013800" (10 characters) and an empty code, tapping get-code today shows "请输入11位手机号". With the change, `btnGetCode` is disabled at half opacity and the tap does nothing. After one more digit makes it 11 characters, get-code turns full opacity and enabled while login stays dimmed. Entering "12" as the code keeps login dimmed, and "1234" enables it. In the second case a countdown is running and the user deletes a digit from the phone. Today the button is re-enabled at `onFinish` regardless. With the change, `onFinish` clears `countingDown`, `updateButtonStates` sees 10 characters, and the button stays disabled until the number is valid again.

Some edge cases. The countdown label is now dimmed too, since `btnGetCode` is disabled throughout. That fits the "已发送(n)" text as a waiting state. The label still changes on every tick, as before. On recreation, the `EditText`s restore their text after `onCreate`, and the watchers are already attached by then, so `updateButtonStates` runs with the restored values. The countdown is not restored, which matches today, since `onDestroy` cancels it. After `onDestroy`, `countingDown` may stay true, but nothing reads it any more. The 11-character check is still a minimum, like the existing guards, so longer input also enables the buttons. Tightening that is a separate matter.

A test should pin down several things. Right after setup, both buttons are disabled on an empty form. Setting 11 characters of phone enables only `btnGetCode`. Adding a 4-character code enables `btnLogin`. A 3-character code keeps login disabled. Clicking a disabled button through `performClick` still produces the old toast. For the countdown, a test can drive the success path, clear the phone field, let the timer finish, and check that `btnGetCode` is still disabled and reads "重新获取".

Nothing sent to the server changes. The parameter maps, endpoints and stored `SharedUtils` keys are untouched, so the request protocol and saved login data stay as they are.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,37 @@
         etInvCode = (EditText)findViewById(R.id.et_inv_code);
         btnLogin = (RoundTextView)findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
+        // The buttons follow the form: both are re-evaluated whenever the phone or code changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateButtonStates();
+    }
+
+    private void updateButtonStates(){
+        // Same bounds as the checks in getCode and login, which stay in place as guards.
+        boolean phoneReady = etPhone.getText().toString().length() >= 11;
+        boolean codeReady = etCode.getText().toString().length() >= 4;
+        setButtonEnabled(btnGetCode, phoneReady && !countingDown);
+        setButtonEnabled(btnLogin, phoneReady && codeReady);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void getCode(){
@@ -98,21 +131,23 @@
                     public void onSuccess(String response) {
                         showToast("获取验证码成功");
                         // Counts down 60000 ms in 1000 ms steps. The label shows whole seconds
-                        // from integer division, so 59400 ms left shows 59. The button is enabled
-                        // again only in onFinish.
+                        // from integer division, so 59400 ms left shows 59. countingDown keeps the
+                        // button disabled until onFinish, even while the phone field is edited.
+                        countingDown = true;
+                        updateButtonStates();
                         timer = new CountDownTimer(60000,1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // The button is disabled on every tick, so repeated taps are
-                                // blocked for the whole countdown.
-                                btnGetCode.setEnabled(false);
                                 btnGetCode.setText("已发送("+millisUntilFinished/1000+")");
                             }
 
                             @Override
                             public void onFinish() {
-                                btnGetCode.setEnabled(true);
+                                // The button comes back only if the phone field still holds
+                                // at least 11 characters.
+                                countingDown = false;
                                 btnGetCode.setText("重新获取");
+                                updateButtonStates();
                             }
                         }.start();
                     }
@@ -123,6 +158,12 @@
      * Set only when a code request succeeds and null until then, which is why onDestroy checks it.
      */
     CountDownTimer timer;
+
+    /**
+     * True while the resend countdown runs, so that typing in the phone field does not enable
+     * btnGetCode before onFinish.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected void onDestroy() {
